Tapping the SMS login entry records no analytics event, while the QQ entry records a "pageClick" event. SMS login taps therefore never appear in the login click statistics. SMS taps should be tracked the same way, with their own entry value, so the login entries can be compared.

Right now only the QQ branch of onClick builds an event. After starting QQEntryActivity, it puts "pageLoginClick" → "qqLogin" into a LinkedHashMap, wraps that in a JSONObject, runs it through EventTracker.appendCommonParams and sends it with AppLog.onEventV3("pageClick", ...). The SMS branch only calls ActivityHolder.startActivity for LoginSmsActivityOINWAS20240226 and returns. Nothing about that tap reaches the analytics pipeline. The header comment says the same: only QQ_LOGIN logs.

A second copy of the five event-building statements inside case 0 would work. I would rather move them into a small private static helper that takes the entry value. Both branches then call it with their own string, so the payload shape, the common-params step and the event name stay defined in one place. The QQ call keeps its position after startActivity, so the existing ordering stays as it is. The new entry value "smsLogin" follows the camel-case pattern of "qqLogin". The event name "pageClick" and the key "pageLoginClick" stay the same, so whatever consumes these events sees the same schema with one new value.

The SMS branch still has no ClickChecker guard, and I leave it that way. The comment there already explains that every tap starts the activity. It now also notes that every tap logs an event, so a rapid double tap gives two events as well as two starts. The password branch stays untracked and keeps its current behaviour. That matters because the password constant is the one that is invoked directly in tests. The header comment and the inline payload comment both need updating to match the new state.

For example, tapping the SMS entry today starts the SMS activity and sends nothing. Afterwards it starts the activity and then sends "pageClick" with {"pageLoginClick": "smsLogin"} plus the common params. A valid QQ tap sends {"pageLoginClick": "qqLogin"} before and after, in the same order. A test should check both payload values and confirm that the password entry still sends no event.

@@ -1,8 +1,8 @@
 /*
  * Shared click handlers for the login entry buttons, exposed as three constants. SMS_LOGIN (type
  * 0) opens LoginSmsActivityOINWAS20240226 directly. QQ_LOGIN (type 1) and PASSWORD_LOGIN (type 2)
- * first ask ClickChecker.isValidClick and do nothing when it returns false. QQ_LOGIN also logs a
- * "pageClick" event.
+ * first ask ClickChecker.isValidClick and do nothing when it returns false. SMS_LOGIN and
+ * QQ_LOGIN also log a "pageClick" event after starting their activity.
  */
 package unnamed;
 
@@ -36,25 +36,30 @@
         this.type = type;
     }
 
+    private static void trackLoginClick(String entry) {
+        // The event payload is {"pageLoginClick": entry}. It is extended by
+        // EventTracker.appendCommonParams before being passed to AppLog.onEventV3.
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("pageLoginClick", entry);
+        JSONObject jSONObject = new JSONObject(linkedHashMap);
+        EventTracker.appendCommonParams(jSONObject);
+        AppLog.onEventV3("pageClick", jSONObject);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 // There is no click check here, unlike types 1 and 2, so each tap starts the
-                // activity.
+                // activity and logs an event.
                 ActivityHolder.startActivity(LoginSmsActivityOINWAS20240226.class);
+                trackLoginClick("smsLogin");
                 return;
             case 1:
                 if (ClickChecker.INSTANCE.isValidClick()) {
                     ActivityHolder.startActivity(QQEntryActivity.class);
-                    // The event payload is {"pageLoginClick": "qqLogin"}. It is extended by
-                    // EventTracker.appendCommonParams before being passed to AppLog.onEventV3, and
-                    // it is logged only after QQEntryActivity has been started.
-                    Map linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("pageLoginClick", "qqLogin");
-                    JSONObject jSONObject = new JSONObject(linkedHashMap);
-                    EventTracker.appendCommonParams(jSONObject);
-                    AppLog.onEventV3("pageClick", jSONObject);
+                    // The event is logged only after QQEntryActivity has been started.
+                    trackLoginClick("qqLogin");
                     return;
                 }
                 return;
